Copying a bundled raw resource into a file gives the caller no way to know whether it worked. If the destination folder does not exist yet, nothing is copied and the caller is never told. If the copy fails part way, for example on a full card, a truncated file is left in place, and any good copy that was there before is already gone. Installing a zipped resource never releases the resource stream or its descriptor. Installation should report success or failure, create missing folders, never leave a half-written destination behind, and always release what it opens.

installFileData opens the raw resource, creates a FileOutputStream straight on desFile, copies in 8192-byte chunks and then closes both streams. Every failure after the resource is opened goes into one catch (Exception e) that only prints the stack trace, and the method is void. A caller that installs a file and then reads it has no way to tell a good install from a failed one. The comment in the catch even says so: failures are only printed because there is no return value to report them.

The failure modes are concrete. FileOutputStream does not create missing directories, so a desFile such as a path under the external storage root in a folder that does not exist yet throws FileNotFoundException. That exception is printed, and the caller goes on as if the file were there. Because the stream is opened on desFile itself, it truncates an existing file to zero length at once. If read or write then throws part way through, say from an IOException on a full card, the good old copy is gone and only a partial new one remains. On that path neither fos nor is gets closed, since the close calls come after the loop inside the try.

installZipData has a smaller version of the same leak. It opens an AssetFileDescriptor and an InputStream from it, passes the stream to ZipTools.unzipStream and never closes either. Whether unzipStream closes the stream itself has to be checked. Even if it does, the descriptor is never closed here. Each install therefore holds a file descriptor open until garbage collection gets to it.

The outcome I want is that installFileData returns a boolean. It should create the parent directory when it is missing, write the copy so that a failure leaves nothing half-written at desFile, and release both streams on every path. installZipData should close the stream and the descriptor whatever unzipStream reports. Changing void to boolean keeps source compatibility, because a call used as a statement still compiles and simply ignores the result. I know of no callers of installFileData in the program, so nothing downstream depends on the void signature.

For the write itself I copy into a sibling file, desFile plus a ".tmp" suffix kept in a TEMP_SUFFIX constant, and then rename it onto desFile with File.renameTo. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so the old file stays readable until the new one is complete. The temp file sits in the same directory as desFile, so it is on the same file system and the rename is not a cross-device move. If the rename fails, ret stays false and the temp file is deleted. I deliberately do not delete the target before renaming. That would bring back the window in which neither the old nor the new copy exists.

One alternative would be to keep writing directly to desFile and delete it in the catch on failure. That avoids leaving a truncated file, but it still destroys an existing good copy the moment FileOutputStream opens it. Another would be to copy into memory first and then write. That does not help if the write fails, and it costs memory for large resources. The temp-and-rename approach handles both cases with a few lines.

I keep the openRawResource call outside the try on purpose. Today a bad resource id throws Resources.NotFoundException straight to the caller, because that call comes before the try. Moving it inside would turn a programming error into a quiet false, and that is a behaviour change nobody asked for. So the stream is opened first, and only then are the directories created. If mkdirs fails, the stream is closed and false is returned. The check is written as parent != null && !parent.isDirectory() && !parent.mkdirs(). A relative desFile with no parent skips the step, and an existing directory is not touched.

For closing I add a small private closeQuietly(Closeable) that ignores null and prints any IOException from close, the same way the file already treats failures. The finally block in installFileData calls it for fos and is. After a successful fos.close() I set fos to null, so the finally does not close it a second time. If fos.close() itself throws, for instance when buffered data cannot be flushed, fos is still set and the second close is harmless. In that case ret is still false, so the temp file is removed. Deleting temp when ret is false covers every failure: mkdirs is already handled above, then opening the temp file, the copy loop, the final close, and the rename.

In installZipData I move the fd and stream declarations out of the try and set them to null, so that a finally block can reach them. The finally closes the stream with closeQuietly and the descriptor with its own try and catch. I write that out rather than passing it to closeQuietly, because AssetFileDescriptor only implements Closeable on newer API levels, while its close() method throwing IOException is available everywhere. If unzipStream already closed the stream, closing it again is probably a no-op for a file-backed input stream. The existing comment on the return value still holds. The result is still whatever unzipStream reports, and an IOException while opening still leaves false.

Take the first example: a desFile inside a directory that does not exist yet. Under the current lines, new FileOutputStream(desFile) throws FileNotFoundException, the trace is printed, the resource stream is left open and the caller gets nothing. Under the new lines the parent is created with mkdirs, the resource is copied into desFile.tmp, and the temp file is renamed onto desFile. The method returns true with both streams closed.

The second example: desFile already holds a complete copy, and the write throws part way. Today the original is truncated the moment the output stream opens, the partial data stays at desFile, and neither stream is closed. With the change, the original desFile is never opened for writing. The exception is printed, the finally closes both streams and deletes desFile.tmp, and the method returns false. desFile still holds the old complete copy.

One edge case is a stale desFile.tmp left over from a crash in the middle of a copy. FileOutputStream simply overwrites it, and it is renamed or deleted by the end of the call, so it does not pile up. Another is a desFile that is itself a directory. Then the rename fails, ret is false and the temp file is removed. Today that case also fails, only without telling anyone. The copy loop and its comment about 8 KB chunks stay as they are. The catch comment no longer holds, so it now says that failures are printed and reported through the false return. The class header is also updated to describe the return value, the directory creation and the temp file.

A test should pin down that installing into a path with a missing directory returns true and gives a file whose length matches the raw resource. It should also check that a desFile whose parent cannot be created returns false and leaves no .tmp file behind, and that an existing desFile survives unchanged when the install fails. It should keep asserting that an unknown raw id still throws Resources.NotFoundException. For installZipData, a test can install the same archive many times in a loop. The point is that it keeps working without running out of descriptors, while still returning what unzipStream returns.

@@ -2,8 +2,11 @@
  * Static helpers for device storage, screen size, and copying bundled raw resources to files. The
  * external storage path and a computed screen diagonal are cached in static fields after the first
  * lookup. clearData resets only the diagonal, so the next isPad call measures again.
- * installZipData hands a raw resource stream to ZipTools.unzipStream, while installFileData copies
- * a raw resource byte for byte into one file.
+ * installZipData hands a raw resource stream to ZipTools.unzipStream and always releases the
+ * stream and its descriptor afterwards. installFileData copies a raw resource byte for byte into
+ * one file and reports whether that worked: missing parent directories are created, and the copy
+ * is written to a temporary sibling file that only replaces the destination once it is complete,
+ * so a failed copy never leaves a truncated destination behind.
  */
 package com.ixleria.tools.sys;
 
@@ -17,6 +20,8 @@
 
 import com.ixleria.tools.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +32,7 @@
     private static final boolean mDebug = false;
     
     private static final String SDCARD_DEFAULT_PATH = "/sdcard/";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static String mSdPath = null;
     /**
@@ -91,26 +97,52 @@
     public static boolean installZipData(Context context, int id, String dataDir) {
 
         boolean ret = false;
+        AssetFileDescriptor fd = null;
+        InputStream stream = null;
         
         try {
             Resources res = context.getResources();
-            AssetFileDescriptor fd = res.openRawResourceFd(id);
-            InputStream stream = fd.createInputStream();
+            fd = res.openRawResourceFd(id);
+            stream = fd.createInputStream();
             // The result is whatever unzipStream reports; an IOException while opening the
             // resource leaves false.
             ret = ZipTools.unzipStream(stream, dataDir);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released whatever unzipStream reports, so the descriptor of the raw resource is
+            // not held open after a failed or partial unpack.
+            closeQuietly(stream);
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         return ret;
     }
 
-    public static void installFileData(Context context, int rawid, String desFile) {
+    public static boolean installFileData(Context context, int rawid, String desFile) {
 
+        // Opening stays outside the try, so a missing resource still throws to the caller.
         InputStream is = context.getResources().openRawResource(rawid);
+        File target = new File(desFile);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            closeQuietly(is);
+            return false;
+        }
+        
+        // The copy goes to a sibling file first, so a failed copy never leaves a truncated
+        // desFile behind and an existing desFile stays intact until the copy is complete.
+        File temp = new File(desFile + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean ret = false;
         try {
-            FileOutputStream fos = new FileOutputStream(desFile);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -118,9 +150,31 @@
                 fos.write(buffer, 0, count);
             }
             fos.close();
-            is.close();
+            fos = null;
+            // The rename replaces an existing desFile in one step on the same file system.
+            ret = temp.renameTo(target);
         } catch (Exception e) {
-            // Failures are only printed, since the method has no return value to report them.
+            // Failures are printed and reported through the false return value.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!ret) {
+                temp.delete();
+            }
+        }
+        
+        return ret;
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
